The typed value helpers in the local object node adapter read parameter text too strictly and too opaquely. Devices commonly report booleans as "1" or "0", but today "1" reads as false, so settings such as STUN enablement or NAT detection come out wrong. Numbers with stray surrounding whitespace fail to parse. When a number is malformed, the exception does not say which parameter was at fault. I want booleans and numbers read by the usual XML Schema lexical rules. I also want parse failures to name the parameter path and the text. String values must stay exactly as they are.

This adapter wraps a `ModifiableObjectNode` and offers four protected helpers: `getStringValue`, `getBooleanValue`, `getLongValue` and `getIntValue`. Each one repeats the same steps. It fetches the wrapped node's parameter map, checks it for null, looks up a `ParameterNode` by full path, checks that for null, then reads `getValue()`. The string helper returns that text. The boolean helper hands it to `Boolean.parseBoolean`. The numeric helpers hand it to `Long.parseLong` or `Integer.parseInt`.

The conversion is where the trouble lies. These values are parameter values that devices report, and their types follow XML Schema. The lexical space of xsd:boolean is "true", "false", "1" and "0". `Boolean.parseBoolean` knows only the word forms, so a device that reports "1" gets false. The existing doc comment even says so plainly. In this program the management server subclass reads `Device.ManagementServer.STUNEnable` and `Device.ManagementServer.NATDetected` through this helper. A device that reports STUN as enabled with "1" would therefore look disabled. That is a wrong answer, not just an odd edge case.

Whitespace is the second gap. XML Schema collapses surrounding whitespace for booleans and numbers. The JDK parsers do not. `parseBoolean(" true ")` gives false, and `Integer.parseInt(" 3478 ")` throws. Values that come through a SOAP round trip, or through a hand-edited configuration, can easily carry a trailing newline or a space.

The third gap is diagnostics. When `Long.parseLong` or `Integer.parseInt` fails, the caller gets the JDK's generic NumberFormatException. That message quotes the input but says nothing about the parameter. The device info subclass reads both `Device.DeviceInfo.UpTime` and `Device.DeviceInfo.FirstUseDate`, so a bad value in either one produces the same sort of anonymous failure further up the stack.

So I rework the helpers around two small private steps. `findParameterNode` does the map and key lookup once and returns null when the map or the entry is missing. `getTrimmedValue` builds on it and returns the value text with surrounding whitespace removed, or null when the parameter or its value is absent. `getStringValue` uses only the lookup, not the trimming. A string parameter such as a password or a description may legally carry meaningful spaces, and nothing asks for that to change. Its result stays byte for byte what it is today.

For booleans, the new rule is: the trimmed text "1" gives true, and otherwise `Boolean.parseBoolean` decides. That covers "true" in any letter case as true. "0", "false" and anything unrecognised give false. An absent parameter or value still falls through to the unchanged `return false` at the end. I considered returning null for unrecognised text, or for an absent value, since the return type is `Boolean`. Callers pass the result straight through as a plain Boolean, though, and some may unbox it. Keeping false for every non-true case changes only the cases the task names.

For numbers, the trimmed text goes to the same JDK parser as before, inside a try block. On failure I throw a new NumberFormatException built by a small private helper, `invalidNumber`. Its message names the parameter path, the offending text and the target type, "long" or "int", and the original exception is attached through `initCause`. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text changes, which is the point. I chose not to return null for malformed numbers. That would hide bad data behind the same null that means "absent", and the doc comments promise a throw.

Two worked examples. Say STUNEnable holds "1". Today `getBooleanValue` returns false. Afterwards, `getTrimmedValue` returns "1", the equality check matches, and the result is true. Now say UpTime holds " 42 ". Today `Integer.parseInt(" 42 ")` throws with the JDK's message. Afterwards the trimmed "42" parses to 42. If UpTime held "abc", both versions throw NumberFormatException. The new message reads: Parameter Device.DeviceInfo.UpTime holds "abc", which is not a valid int value. The JDK exception is attached as its cause. A value like "3000000000" for an int still throws, now with the same parameter-naming message. So the doc comment on `getIntValue` stays accurate as it is.

Some edge cases need a close look. A value made only of whitespace trims to "". For numbers that throws, as an all-blank value already did. For booleans it gives false, as before. A leading plus sign is accepted by the JDK parsers, and this change does not touch that. `trim()` removes only characters up to U+0020, which covers the spaces, tabs and line breaks XML whitespace consists of. The lookup still dereferences `mProxyObjectNode` without a check, so the constructor's comment about a non-null proxy stays true. The new lookup stores the map in a local variable, whereas the old code called `getParameterNode()` twice. If that accessor has side effects, this differs, but for a plain getter it probably does not matter.

Comments need mending so they stay true. The class header says the helpers "convert its value text" and should now state the lexical rules. The boolean doc describes the old "1 gives false" behaviour, so it must be rewritten. The long doc blames `Long.parseLong` for the throw and should instead describe the trimming and the parameter-naming message. The int doc refers to the long rules and needs no change.

Tests should pin down several cases. Boolean results for "1", "0", "TRUE", " true ", "yes", "" and an absent key should come out as true, false, true, true, false, false and false. `getIntValue` and `getLongValue` should accept padded digits. On malformed or out-of-range text they should throw NumberFormatException whose message contains the parameter path and whose cause is set. `getStringValue` should still return padded text untrimmed. A null parameter map and a missing key should still give null for string and numbers and false for booleans.

Callers see three differences, all intended: "1" now reads as true, padded numbers and booleans now parse, and numeric failures carry a more useful message. Every existing call site compiles unchanged and receives the same types.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ModifiableObjectNode to the ObjectNode contract by delegation: every override forwards
  * to the wrapped node. The protected helpers look up a ParameterNode by full path in the wrapped
- * node's parameter map and convert its value text. DeviceInfo and ManagementServer build their
- * getters from these helpers.
+ * node's parameter map and convert its value text by the XML Schema lexical rules: surrounding
+ * whitespace is ignored for booleans and numbers, booleans accept "1" and "0" as well as the
+ * words, and malformed numbers fail with a message naming the parameter. String values are
+ * returned untouched. DeviceInfo and ManagementServer build their getters from these helpers.
  */
 package com.valdafen.tm.cpe.core.manager.mode.autoconfig;
 
@@ -26,46 +28,40 @@
     protected ModifiableObjectNode mProxyObjectNode;
 
     protected String getStringValue(String key) {
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode parameterNode = mProxyObjectNode.getParameterNode().get(key);
-            if (parameterNode != null) {
-                return parameterNode.getValue();
-            }
+        ParameterNode parameterNode = findParameterNode(key);
+        if (parameterNode != null) {
+            return parameterNode.getValue();
         }
 
         return null;
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case. Text such as "1", "yes"
-     * or "" gives false, and so does an absent parameter or value.
+     * Follows xsd:boolean: "1" and "true" in any letter case give true, "0" and "false" give
+     * false. Surrounding whitespace is ignored. Other text such as "yes" or "" gives false, and so
+     * does an absent parameter or value.
      */
     protected Boolean getBooleanValue(String key) {
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode parameterNode = mProxyObjectNode.getParameterNode().get(key);
-            if (parameterNode != null) {
-                String value = parameterNode.getValue();
-                if (value != null) {
-                    return Boolean.parseBoolean(value);
-                }
-            }
+        String value = getTrimmedValue(key);
+        if (value != null) {
+            return "1".equals(value) || Boolean.parseBoolean(value);
         }
 
         return false;
     }
 
     /**
-     * A missing map, parameter or value gives null. Text such as "" or "abc" makes Long.parseLong
-     * throw NumberFormatException to the caller.
+     * Surrounding whitespace is ignored. A missing map, parameter or value gives null. Text such
+     * as "" or "abc" throws NumberFormatException to the caller, with a message naming the
+     * parameter path and the text, and the parser's exception as cause.
      */
     protected Long getLongValue(String key) {
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode parameterNode = mProxyObjectNode.getParameterNode().get(key);
-            if (parameterNode != null) {
-                String value = parameterNode.getValue();
-                if (value != null) {
-                    return Long.parseLong(value);
-                }
+        String value = getTrimmedValue(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, value, "long", e);
             }
         }
 
@@ -76,17 +72,53 @@
      * Same rules as getLongValue but with the narrower int range, so "3000000000" throws.
      */
     protected Integer getIntValue(String key) {
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode parameterNode = mProxyObjectNode.getParameterNode().get(key);
-            if (parameterNode != null) {
-                String value = parameterNode.getValue();
-                if (value != null) {
-                    return Integer.parseInt(value);
-                }
+        String value = getTrimmedValue(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, value, "int", e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gives the parameter stored under the full path key, or null when the wrapped node has no
+     * parameter map or no such entry.
+     */
+    private ParameterNode findParameterNode(String key) {
+        Map<String, ParameterNode> parameterNodes = mProxyObjectNode.getParameterNode();
+        if (parameterNodes != null) {
+            return parameterNodes.get(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the value text without surrounding whitespace, or null when the parameter or its
+     * value is absent.
+     */
+    private String getTrimmedValue(String key) {
+        ParameterNode parameterNode = findParameterNode(key);
+        if (parameterNode != null) {
+            String value = parameterNode.getValue();
+            if (value != null) {
+                return value.trim();
+            }
+        }
+
+        return null;
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Parameter " + key + " holds \""
+                + value + "\", which is not a valid " + type + " value");
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
